The repair test helpers open a bill's detail by building the intent themselves with the "id" extra that a list row is supposed to pass. Nothing checks that tapping a row in the repair lists opens that detail, or with which id. A test cannot say "tap WX104 in the second list and look at what opens". I want the helpers to tap a row, found by the text it shows, the way a finger would, and to hand back what that tap started or the detail it opened. Then the list-to-detail path is tested rather than assumed.

Today the helper can do three things with the repair lists. `open` logs in and reaches the repair screen through the home grid. `list` finds a page's ListView by where it lies in the pager. `texts` reads one TextView of every row by building each row through the wrapped adapter's getView. Reaching a detail goes around the list entirely. `bill(phone, password, id)` logs in, builds an Intent for RepairContentActivity by hand, puts the "id" extra in, launches it and waits in `shown` until `sl_repair_content` is visible. Its own comment says it passes "the extra a list row passes". That is a claim about the list's click handling which no helper ever exercises.

So the gap is the step between the two halves. If the list's item listener picks the wrong row because of the header offset, passes a different key, or starts another activity, the detail tests stay green. They never go through the row. The list tests only compare row texts. I want a way to act on a row as the user does, and to get the resulting intent back so a test can check its extras, or launch it and inspect the detail.

Finding the row should rest on what `texts` already produces, because tests already identify rows by those strings. One test compares the titles of page 1 against "维修单号:WX104" and similar, and another reads index 39 of a list's titles after loading more. To locate a row I look the text up in `texts(list, viewId)`. I then convert the adapter index into a ListView position by adding `list.getHeaderViewsCount()`. HeaderViewListAdapter puts headers first, so the wrapped item at index k sits at list position headers + k. If the text is missing, I throw an AssertionError that names the text and lists every row text, in the same spirit as the "no page" error in `list`.

The unwrapping of the HeaderViewListAdapter now happens in `texts` and would otherwise be repeated. I pull it into a small private `rows(list)` helper and let `texts` call it. The behaviour of `texts` stays exactly the same: same unwrapping, same null tolerance, same loop. The only difference is that the adapter comes from one place.

For the tap itself I prefer to click the row that is really on screen, not a view built fresh from the adapter. The listener may well read the clicked view or rely on the ListView's state. So I scroll to the position with `setSelection` and wait until it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `pull` already scrolls and idles in the same way, and I follow its pattern. Then I take `getChildAt(position - getFirstVisiblePosition())` and call `performItemClick` with that view, the position, and `getItemIdAtPosition(position)`. This is the same call the framework makes for a real tap, so it reaches whatever OnItemClickListener the screen installed. That listener is probably set on the PullToRefreshListView, which passes it on to the refreshable ListView we hold.

Why not reuse `StandIn.clickItem`, which `open` uses on the home grid? It takes the activity, the grid view and a label and returns an Intent. But I only know it is called with a GridView, and I do not know how it matches the label or whether it accounts for list headers. A header offset is exactly what I want to get right. Writing the tap here keeps the header arithmetic in the file that already knows about headers and footers. That knowledge shows in `texts` and in `pull`'s "between header and footer" comment.

The started intent comes from the Robolectric shadow of the RepairActivity, via `shadowOf(repair).getNextStartedActivity()`. The lists probably live in fragments hosted by that activity, and a fragment's start goes through its host. That queue may still hold something started earlier, so before the click I drain it until it returns null. Otherwise an older intent could be mistaken for the tap's result. If nothing was started after the click, I fail with a message naming the row's text. A silent null would only surface later as a NullPointerException far from the cause.

On top of that I add a convenience that mirrors the existing `bill`. It is an overload taking the RepairActivity, the ListView and the row's title as shown in `tv_repair_item_title`. It taps, checks that the intent's component is RepairContentActivity, launches it through `StandIn.launch`, and waits in `shown` as the existing helper does. The component check matters. Without it a wrong target turns into a bare ClassCastException at the cast, while with it the message says which row opened which intent. An implicit intent with no component is handled by the same check.

Overloading `bill` is safe for callers. The existing calls pass three Strings, such as the phone, the password and "6", and still resolve to the old method because the new one takes RepairActivity and ListView first. `shown`, `stored`, `text`, `answer`, `addCopies` and `pull` are untouched. I keep the old `bill` and slightly sharpen its comment to say it skips the list. It stays useful when a test wants a detail without first loading the lists.

An example: a test opens the screen with `open("13800000021", "gr212121")`, takes `list(repair, 1)` and asks for "维修单号:WX104". Today the only way to see that bill is to guess its id and call `bill(phone, password, id)`, which never touches the row. With the new lines, `texts` yields the page's titles. If WX104 is the second title and the list carries one header, as `pull`'s row arithmetic assumes, the position is 1 + 1 = 2. The list scrolls to it, the on-screen child at that position is clicked, and the returned intent carries whatever "id" the listener put in. If the listener mistakenly used the raw position as the adapter index, it would pick the row after WX104. A test comparing the extra or the detail's code would catch that.

A second example: after `addCopies` and pulling up to load more, a test can tap "维修单号:WX223". That row is far down, so it is scrolled into view before the click, and the wait covers the layout pass that the scroll needs. If the title is not loaded, the AssertionError lists the titles that are present. That says at once whether paging or the lookup is at fault.

Edge cases: if two rows show the same text, `indexOf` takes the first, which matches reading the list from the top. An adapter that is still null gives an empty `texts`, so the lookup fails with the "no row" message rather than a crash. Tests should pin down that tapping a known row in each page yields an intent for RepairContentActivity whose "id" equals that bill's repairBillId. They should also check that the detail opened by tapping shows the same code as the one opened by `bill(phone, password, id)`.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Test helper: the repair screens opened as the app opens them, and what their lists show.
+ * Test helper: the repair screens opened as the app opens them, what their lists show and what tapping
+ * one of their rows opens.
  */
 public final class Repairs {
 
@@ -56,10 +57,7 @@
 
 	/** The texts of one view of each row of a list (the header and footer left out). */
 	public static List<String> texts(ListView list, int viewId) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = rows(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			texts.add(((TextView) adapter.getView(i, null, list).findViewById(viewId)).getText().toString());
@@ -67,7 +65,56 @@
 		return texts;
 	}
 
-	/** Logs in and opens a bill's detail with the extra a list row passes; shows it once it arrived. */
+	/** The adapter of a list's rows, without the header and footer it is wrapped in. */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The position in the list (the headers counted) of the first row whose view shows the text. */
+	static int position(ListView list, int viewId, String text) {
+		List<String> texts = texts(list, viewId);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** Scrolls the row showing the text into view and taps it as a finger would; what the tap started. */
+	static Intent tap(RepairActivity repair, ListView list, int viewId, String text) throws InterruptedException {
+		int position = position(list, viewId, text);
+		list.setSelection(position);
+		StandIn.idleUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+		while (shadowOf(repair).getNextStartedActivity() != null) {
+			// forget what was started before the tap
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(repair).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping " + text + " started nothing");
+		}
+		return started;
+	}
+
+	/** Taps the row with the title in a repair list and shows the bill's detail it opens once it arrived. */
+	static RepairContentActivity bill(RepairActivity repair, ListView list, String title) throws InterruptedException {
+		Intent i = tap(repair, list, R.id.tv_repair_item_title, title);
+		if (i.getComponent() == null
+				|| !RepairContentActivity.class.getName().equals(i.getComponent().getClassName())) {
+			throw new AssertionError("the row " + title + " opened " + i);
+		}
+		return shown((RepairContentActivity) StandIn.launch(i));
+	}
+
+	/**
+	 * Logs in and opens a bill's detail with the extra a list row passes, without going through the list;
+	 * shows it once it arrived.
+	 */
 	static RepairContentActivity bill(String phone, String password, String id) throws InterruptedException {
 		StandIn.login(phone, password);
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RepairContentActivity.class);
